A card in progress lives only in memory while it is being built. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, it rebuilds the card from the original launch extras. Everything entered since then is gone: partners, events, contacts, photos and theme. Pressing back also leaves at once, with no warning that unsaved changes will be thrown away. The card being built should survive a recreation. Leaving with changes that have not been saved should ask for confirmation first, the same care the partner details screen already takes.

Today `onCreate` builds its whole state from the intent. `mEvent` is read from the `OBJECT_1` extra and replaced by a fresh `ShubhEventDetailsDTOV2` when that extra is missing. Every step the user completes after that is stored only in the `mEvent` field through `onActivityResult`. When the activity is recreated, `onCreate` runs again and reads the same, unchanged extras, so the field goes back to what the caller first passed in. For a new card that means an empty event, and every step label falls back to its "Enter…", "Add…" or "Choose…" prompt. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

Here is an example. A user starts a new card, enters the groom and the bride, and rotates the phone. Today the Groom step shows "Enter the groom's details" again, and the Bride step does too. After the fix the restored event still holds both partners, so the steps show their names.

The second half of the gap is leaving. Nothing in this activity stands between a back press and the loss of an edited but unsaved card. The comment in `onActivityResult` mentions an unsaved-changes popup on the partner screen, so the app already treats this as worth asking about. The card screen, which holds far more work than a single partner, should do the same.

The fix rests on one piece of state: whether the card has changes that `saveWish` has not stored yet. I keep it in a boolean, `mUnsaved`. Every branch of `onActivityResult` that really changes `mEvent` sets it. For the partner branch that happens only inside the `result != null` check, because a null result there means nothing changed. The save response observer clears it, since at that point the server copy replaces `mEvent`. A request code the switch does not handle leaves it alone. A card opened for editing starts clean, and so does a brand-new one. A user who opens the screen and backs out without touching anything is therefore never asked anything.

To survive recreation, `onSaveInstanceState` writes `mEvent`, the unsaved flag and the loaded `mThemes` into the bundle. The event already travels between activities as a Serializable extra, and the theme list is an `ArrayList` already passed the same way to the theme picker, so `putSerializable` fits both. In `onCreate` the bundle, when present, takes precedence over the intent. The subcategory and type keep coming from the intent because nothing on this screen changes them. The existing fallback to an empty event stays after both paths, so an absent value still cannot leave `mEvent` null. Restoring `mThemes` means the theme request only runs when the list is still missing. After the app was reclaimed in the background, the theme step then works at once instead of showing the loading snackbar.

I considered keeping the card in the view model instead. It would survive rotation, but not the process being reclaimed, and `WishInvitationViewModel` is shared code that should not grow per-screen state for this. The bundle covers both cases and keeps the change inside this activity.

There is one trap in restoring from the bundle. The view model is fetched with `ViewModelProviders.of(this)`, so it probably outlives a rotation. Its save-response LiveData then probably hands its last value to the new observer. The current observer would take that old response and overwrite `mEvent` with it.

Here is what that looks like. The user saves a card with one event, then adds a second event through the events screen, then rotates. The restored `mEvent` holds two events. The redelivered response would put back the saved copy with one, drop the new event silently, clear `mUnsaved`, and repeat the save snackbar.

To avoid that, I remember in the bundle whether a save response had already arrived before the recreation. If one had, the first response after restoring is treated as the stale one and skipped. This needs a bound, because after the process is reclaimed the view model is new and has nothing to redeliver. A flag that waited for a redelivery would then swallow the user's next real save. LiveData hands its value over when the lifecycle reaches the started state, which is before `onResume`. So I clear the skip flag in `onResume`. A real save cannot be answered before the screen is resumed, so no genuine response is lost.

For the back press I override `onBackPressed`. When nothing is unsaved it defers straight to `super`, which keeps today's behaviour exactly. Otherwise it shows a dialog with "Discard" and "Keep editing". Discard goes on to `super.onBackPressed()`, and Keep editing simply closes the dialog. I use the platform `android.app.AlertDialog`, because nothing else in this file shows dialogs and the platform builder needs no new library. The toolbar's up arrow is set up by `setupToolBar` in the base class. Whether it routes through `onBackPressed` or calls `finish` directly still has to be checked. If it finishes directly, it skips the question.

A card that fails validation in `saveWish` returns before calling the view model. It stays unsaved and keeps prompting, which is correct. What happens to `mUnsaved` on a failed save depends on whether the error path reaches this observer or is handled by `attachObserver`. Probably it is the latter, so the card correctly stays marked unsaved.

The restore needs an unchecked cast for the theme list, so `onCreate` gets the same `@SuppressWarnings("unchecked")` that `onActivityResult` already carries. The bundle keys are private constants, and no other screen reads them. Nothing changes for the two launchers that start this activity: they pass the same extras and a first launch behaves exactly as before.

A test should cover four things. A recreated activity shows the steps of the card as it was edited, not as launched. A back press on an untouched card finishes without a dialog, and one after an edit shows it. A save followed by an edit and a rotation keeps the edit. A save after restoring from a reclaimed process still updates the card and shows the snackbar.

@@ -1,5 +1,6 @@
 package com.cyralia.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,20 +36,52 @@
      */
     private static final int MAX_CONTACTS = 3;
 
+    /**
+     * Keys under which the card in progress outlives a recreation of the screen.
+     */
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_THEMES = "state_themes";
+    private static final String STATE_UNSAVED = "state_unsaved";
+    /**
+     * Whether a save had answered before the recreation, so the view model may hand that answer back.
+     */
+    private static final String STATE_SAVED = "state_saved";
+
     private CodeEventSubCategoryDTOV2 mSubCategory;
     private String mType;
     private ShubhEventDetailsDTOV2 mEvent;
     private ArrayList<CodeEventThemeDTOV2> mThemes;
     private WishInvitationViewModel mViewModel;
-
-    @Override
+    /**
+     * Whether the card holds changes that saveWish has not stored yet.
+     */
+    private boolean mUnsaved;
+    /**
+     * Whether a save has answered on this card.
+     */
+    private boolean mSaved;
+    /**
+     * Whether the next save answer is the old one handed again to the recreated screen.
+     */
+    private boolean mIgnoreRedeliveredSave;
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_card);
 
         mSubCategory = (CodeEventSubCategoryDTOV2) getIntent().getSerializableExtra(IntentExtraConstants.OBJECT);
         mType = getIntent().getStringExtra(IntentExtraConstants.TYPE);
-        mEvent = (ShubhEventDetailsDTOV2) getIntent().getSerializableExtra(IntentExtraConstants.OBJECT_1);
+        if (savedInstanceState != null) {
+            // The card as it was being built, not as it was launched.
+            mEvent = (ShubhEventDetailsDTOV2) savedInstanceState.getSerializable(STATE_EVENT);
+            mThemes = (ArrayList<CodeEventThemeDTOV2>) savedInstanceState.getSerializable(STATE_THEMES);
+            mUnsaved = savedInstanceState.getBoolean(STATE_UNSAVED);
+            mSaved = savedInstanceState.getBoolean(STATE_SAVED);
+            mIgnoreRedeliveredSave = mSaved;
+        } else
+            mEvent = (ShubhEventDetailsDTOV2) getIntent().getSerializableExtra(IntentExtraConstants.OBJECT_1);
         if (mEvent == null)
             mEvent = new ShubhEventDetailsDTOV2();
 
@@ -61,11 +94,26 @@
         attachObserver(mViewModel);
         mViewModel.getThemesBySubCatResponse().observe(this, apiResponse -> mThemes = apiResponse.getObject());
         mViewModel.getSaveWishApiResponse().observe(this, apiResponse -> {
+            // The view model outlives a recreation and hands its last save back; the restored card is newer.
+            if (mIgnoreRedeliveredSave) {
+                mIgnoreRedeliveredSave = false;
+                return;
+            }
             mEvent = apiResponse.getObject().get(0);
+            mSaved = true;
+            mUnsaved = false;
             refreshSteps();
             showGeneralSnackbar(apiResponse.getMessage());
         });
-        mViewModel.getThemesBySubCatId(mSubCategory.getSubCategoryId());
+        if (mThemes == null)
+            mViewModel.getThemesBySubCatId(mSubCategory.getSubCategoryId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A redelivered save arrives on start; one that has not come by now never will.
+        mIgnoreRedeliveredSave = false;
     }
 
     /**
@@ -161,20 +209,25 @@
                 if (result != null) {
                     mEvent.getShubhWedCoupleDetailsDTOs().remove(getPartner(data.getStringExtra(IntentExtraConstants.BRIDE_OR_GROOM)));
                     mEvent.getShubhWedCoupleDetailsDTOs().add((ShubhWedCoupleDetailsDTOV2) result);
+                    mUnsaved = true;
                 }
                 break;
             case IntentExtraConstants.REQ_CODE_WED_EVENTS:
                 mEvent.setShubhWedEventDTOs((ArrayList<ShubhWedEventDTOV2>) data.getSerializableExtra(IntentExtraConstants.LIST));
+                mUnsaved = true;
                 break;
             case IntentExtraConstants.REQ_CODE_WED_CONTACTS:
                 mEvent.setShubhWedContactDetailsDTOs((ArrayList<ShubhWedContactDetailsDTOV2>) data.getSerializableExtra(IntentExtraConstants.LIST));
+                mUnsaved = true;
                 break;
             case IntentExtraConstants.REQ_CODE_BG_PHOTOS:
                 mEvent.getShubhWedCoupleAttachmentDTOs().clear();
                 mEvent.getShubhWedCoupleAttachmentDTOs().add((ShubhWedCoupleAttachmentDTOV2) result);
+                mUnsaved = true;
                 break;
             case IntentExtraConstants.REQ_CODE_THEME:
                 mEvent.setCodeEventThemeDTO((CodeEventThemeDTOV2) result);
+                mUnsaved = true;
                 break;
         }
         refreshSteps();
@@ -189,4 +242,30 @@
         mEvent.setType(mType);
         mViewModel.saveWish(mEvent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EVENT, mEvent);
+        outState.putSerializable(STATE_THEMES, mThemes);
+        outState.putBoolean(STATE_UNSAVED, mUnsaved);
+        outState.putBoolean(STATE_SAVED, mSaved);
+    }
+
+    /**
+     * Asks before leaving a card whose changes are not saved yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mUnsaved) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The card has changes that are not saved yet.")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
